The space usage report sends one total, counted in whole 10 MiB units. When that total is large, nothing in it says which part of the mod storage is responsible. A low total is also ambiguous, because a scan that skipped directories it could not read, or that hit the depth limit, looks just like a complete one.

Extend the same report so that it also names the few largest top-level directories with their sizes, in a finer unit than the total, and says whether the scan was incomplete. The existing total must keep its meaning and value.

The space report is built from a single number. trackSpaceUsage calls computeDirSize on the root with 16 levels, divides the byte count down to 10 MiB units and puts the result under size. ModResourceManager passes storage.getRootDir() to it, so the figure covers the whole mod storage. Everything learned on the way down the tree is added into one long and lost, which is why the report can show that storage is big but not where the bytes are.

There is a second loss in computeDirSize. If listFiles returns null, the method returns 0 for that directory without a word. If the depth runs out, it writes "exceed max traversal depth !" to the log and also returns 0. Both keep the scan going, which is right for a background statistic, but the report carries no trace of either. A reader of the data cannot tell a small store from one that was only partly counted.

The breakdown I want is by direct child of the root. Those directories are probably the pools, since the paths used for mods are of the pool and mod form, but I do not need to rely on that: I report directory names as they are on disk and call them directories in the code and comments. Going one level deeper would give a much longer list for little extra insight, and the first question is always which top-level directory has grown.

I considered leaving computeDirSize alone and calling it once per child after the existing call on the root. That walks the whole tree twice, and the two passes could disagree if a mod is being written or cleaned in between. A single pass that adds each child's size to the total while remembering it is cheaper and always consistent. So I add scanSpace, which lists the root once, adds the length of loose files directly to the total, and hands each subdirectory to computeDirSize with one level less.

That depth has to be exact, or size would change for deep trees. Today the root is entered with 16 and each of its directories with 15. scanSpace is called with 16 and passes maxDepth - 1, so the children still get 15 and everything below follows as before. The division by 1024, 1024 and 10 is untouched, so size comes out as the same string for the same files.

For the incomplete case I need a way to carry a flag out of the recursion. Returning a negative size would spoil the sum, and a static field would be shared between scans. A small private holder, SpaceScan, passed down through computeDirSize, is enough: it has the total, the size per directory and a partial flag. The flag is set when a listing is null and when the depth limit is reached. computeDirSize is private and is called only by itself and by the space report, so changing its parameters affects nobody else. The log line at the limit stays.

The new data goes under msg as a JSON string with topDirs and partial, and size remains the only other field this method puts in the map. Directory sizes are in whole KiB because the 10 MiB unit would turn most of them into 0. I cap the list at five so that the message stays short however many directories exist. The cap hides nothing important, because the rest is covered by the total. JSON object keys carry no promised order, so the ranking only decides which directories are included; a reader should sort by value.

Take a root with a directory a holding 20971520 bytes and a directory b holding 5242880. The present lines compute 26214400 / 1024 / 1024 / 10 and send size "2" and nothing more. The new lines send size "2" as well, plus a msg whose topDirs has a at 20480 and b at 5120, with partial 0. Now take a root that cannot be listed. The present lines send size "0", the same as for an empty store. The new lines also send "0", but with an empty topDirs and partial 1, so the two situations can be told apart.

Some edges follow from this. An empty directory shows up with 0 if there is room among the five. Loose files in the root count towards the total but get no name in the breakdown. A directory that disappears during the scan gives a null listing and sets partial, which is accurate. A directory at the depth limit sets partial even if it happens to be empty, because the scan never opens it. A null root still throws inside the try and the report is dropped, as now.

A test should pin that size is unchanged for a tree with loose files and nested directories, that only the five largest of six directories are named, and that their values are in KiB. It should also check partial in three cases: a normal tree gives 0, an unlistable root gives 1, and a tree nested past the limit gives 1 while the rest is still counted. Since the work runs on the background handler thread, the test probably has to wait for that thread or capture the reported map.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,21 @@
 import tv.danmaku.android.log.BLog;
 
 final class ModReportTracker {
+
+    /**
+     * How many of the largest top-level directories the space report names.
+     */
+    private static final int MAX_REPORTED_DIRS = 5;
+
+    /**
+     * Result of one space scan. dirBytes holds the size of each directory directly under the root;
+     * partial is set when some directory could not be listed or lay beyond the depth limit.
+     */
+    private static final class SpaceScan {
+        long totalBytes;
+        boolean partial;
+        final Map<String, Long> dirBytes = new HashMap<>();
+    }
 
     /**
      * Reports a plain updateAll call with code 0 and isRescue "0"; a null biz is stored as a null
@@ -229,21 +245,48 @@
     /**
      * Sums file lengths recursively, allowing maxDepth directory levels; at depth 0 it logs and
      * adds 0. With maxDepth 1, files directly in root count, but each subdirectory is entered with
-     * depth 0 and contributes nothing. An unlistable root gives 0.
-     */
-    private static long computeDirSize(File root, int maxDepth) {
+     * depth 0 and contributes nothing. An unlistable root gives 0. Both cases mark the scan as
+     * partial.
+     */
+    private static long computeDirSize(File root, int maxDepth, SpaceScan scan) {
         long rootSizeInBytes = 0;
         if (maxDepth > 0) {
             File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                scan.partial = true;
+            } else {
                 for (File e : files) {
-                    rootSizeInBytes += e.isFile() ? e.length() : computeDirSize(e, maxDepth - 1);
+                    rootSizeInBytes += e.isFile() ? e.length() : computeDirSize(e, maxDepth - 1, scan);
                 }
             }
         } else {
+            scan.partial = true;
             BLog.e("ModReportTracker", "exceed max traversal depth !");
         }
         return rootSizeInBytes;
+    }
+
+    /**
+     * Walks root once, keeping the size of each direct subdirectory next to the total. Files lying
+     * directly in root count only towards the total.
+     */
+    private static SpaceScan scanSpace(File root, int maxDepth) {
+        SpaceScan scan = new SpaceScan();
+        File[] children = root.listFiles();
+        if (children == null) {
+            scan.partial = true;
+            return scan;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                scan.totalBytes += child.length();
+            } else {
+                long size = computeDirSize(child, maxDepth - 1, scan);
+                scan.totalBytes += size;
+                scan.dirBytes.put(child.getName(), size);
+            }
+        }
+        return scan;
     }
 
     /**
@@ -565,13 +608,29 @@
     /**
      * Runs on the background handler thread and scans up to 16 directory levels. Size is reported
      * in whole 10 MiB units by integer division: 26214400 bytes (25 MiB) becomes
-     * 26214400/1024/1024/10 = 2, and anything under 10 MiB becomes 0.
+     * 26214400/1024/1024/10 = 2, and anything under 10 MiB becomes 0. The nested msg names the
+     * largest top-level directories with their sizes in whole KiB, and partial is 1 when the scan
+     * could not cover everything.
      */
     static void trackSpaceUsage(File root) {
         HandlerThreads.runOn(HandlerThreads.THREAD_BACKGROUND, () -> {
             try {
+                SpaceScan scan = scanSpace(root, 16);
+
+                List<Map.Entry<String, Long>> ranked = new ArrayList<>(scan.dirBytes.entrySet());
+                Collections.sort(ranked, (d1, d2) -> d2.getValue().compareTo(d1.getValue()));
+                JSONObject topDirs = new JSONObject();
+                for (Map.Entry<String, Long> e : ranked.subList(0, Math.min(ranked.size(), MAX_REPORTED_DIRS))) {
+                    topDirs.put(e.getKey(), e.getValue() / 1024);
+                }
+
+                JSONObject message = new JSONObject();
+                message.put("topDirs", topDirs);
+                message.put("partial", scan.partial ? 1 : 0);
+
                 HashMap<String, String> params = new HashMap<>();
-                params.put("size", String.valueOf(computeDirSize(root, 16) / 1024 / 1024 / 10));
+                params.put("size", String.valueOf(scan.totalBytes / 1024 / 1024 / 10));
+                params.put("msg", message.toString());
                 sendTrack("public.modmanager.space.track", params);
             } catch (Exception ignored) {
             }
